The three clock checks, checkClockSkew, checkClockOrder and checkClockDrift, each take their own pair of system time readings and spell out the same comparison between them. Anyone adjusting how the readings are taken or compared has to repeat the work three times and keep the copies in step. That logic should live in one place, while each check keeps printing exactly what it prints today.

checkClockSkew, checkClockOrder and checkClockDrift all begin the same way. Each reads System.currentTimeMillis() into t1, reads it again into now, and then branches on whether now is below t1, equal to it, or neither. Only the method names and the text printed in each branch belong to the individual check. The sampling and the comparison are one rule written three times, so a change to the time source or to the direction of the comparison could easily reach two methods and miss the third.

I want the two readings and their comparison in a single private static method that returns the result of Long.compare(now, t1). Each check then keeps its three-way branch, but on the sign of that result: negative means the second reading is behind the first, zero means they match, and anything else falls to the final branch. The order of the reads matters, so t1 is still taken first and now second, with nothing in between. The argument order matters just as much, because swapping it would exchange the first and last branches.

I could go further and move the whole if chain into a shared method that takes three messages. That would decode all three strings on every call, where today only the string for the branch taken is decoded. It would also pull the texts away from the check they belong to. Having two of the checks delegate to the third is worse still, since it would assume that their messages are interchangeable, and nothing in the logic promises that. Leaving the print calls where they are avoids both problems, at the price of a branch skeleton that still appears in each method.

Three examples show that the branches line up. If t1 is 1000 and now is 998, the present test now < t1 is true and the first message is printed; with the shared comparison the result is negative, order < 0 is true, and the same message is printed. If both readings are 1000, now == t1 holds today, and the comparison gives 0, so order == 0 selects the same middle branch. A second reading of 1003 fails both tests in either form and reaches the else. I only test the sign, because Long.compare does not promise a particular magnitude. Using it rather than subtracting and narrowing to int also rules out a wrong sign after a large clock jump.

The three methods keep their names, their package-level access and their void return, so callers have nothing to adapt. A test cannot easily force the system clock backwards, so the backward branch is hard to reach without a replaceable time source, which I am not introducing here. What a test can reasonably pin down is that each check completes and prints exactly one message per call.

@@ -32,13 +32,18 @@
         }
     }
 
-    void checkClockSkew() {
+    private static int compareClockReadings() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        return Long.compare(now, t1);
+    }
+
+    void checkClockSkew() {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -48,12 +53,11 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -67,12 +71,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
